An order detail row records whether a tap should open its detail: highlighting it sets canShowDetail, and returning it to the normal style clears it. The row itself never acts on that. Its comments say a highlighted row opens its detail on a tap, yet nothing happens unless the screen wires up the click and checks the flag. Let a screen give the row its detail action once. The row should then take taps only while highlighted, and be neither clickable nor left looking pressed otherwise. Rows without such an action, and ordinary click listeners, must behave as they do now.

The row already has a notion of a detail that a tap can open, but only as a note to others. setHighlightStyle sets canShowDetail to true and colours the right label with pub_color_FF3300; setNormalStyle sets it to false and uses pub_color_444444. The comment on the highlight method says the row opens its detail on a tap. Nothing in either method makes that so: they write a boolean and a text colour, and leave the view's click handling alone.

The cause is that the rule is split. The row knows when the detail is available, while the screen has to know that a tap must be checked against that knowledge. A screen that wants the behaviour probably sets an ordinary click listener and reads canShowDetail inside it. If it forgets the check, plain rows open a detail they do not have; if it forgets the listener, a red label promises something that never happens.

There is a quieter cost even when the screen does both correctly. Setting an ordinary click listener makes a view clickable for good, so a row in the normal style still takes the touch, still shows any pressed state, and is still offered to accessibility services as something to activate. The flag stops the action but not the appearance of one. Only the row changes style, so it is the natural place to keep clickability in step.

I want a small listener interface nested in the row, with a setter that a screen calls once. I pass the row itself to the callback, because mining sales order screens look up several fields of this type by id and one listener may well serve more than one of them. The callback then needs no lookup of its own, and its owner does not have to read canShowDetail, since the call only comes while it is true.

The tempting shortcut is to have the setter install an ordinary click listener that checks the flag. I reject it for two reasons. It would silently replace any listener the screen has set, and it would leave the row clickable in the normal style, which is half of the problem. Overriding performClick instead keeps the two kinds of listener in separate slots and gives one point at which touch, keyboard and accessibility clicks all arrive.

In performClick I fall through to the superclass whenever there is no detail listener or canShowDetail is false. That keeps every row that does not use the new action on the platform's own path. When both conditions hold, I play the click sound, send the clicked accessibility event, call the detail listener and return true. The first two are needed because the platform does them in the method I am bypassing for that case.

If a row has both an ordinary listener and a detail listener, I have to pick. Calling both on a highlighted row would be dangerous for a screen that moves over gradually: its old listener checks canShowDetail and opens the detail, and the new one opens it again. So the detail listener takes the tap while the row is highlighted, and the ordinary one receives it in the normal style. I will state this on the setter, since it is the one rule a caller could not guess.

Clickability then follows one expression: the row is clickable if it has an ordinary click listener, or if it is highlighted and has a detail listener. The ordinary listener must be part of it, otherwise switching to the normal style would deaden a tap the screen still expects. hasOnClickListeners answers that without my tracking it; it needs API level 15, so the module's minimum has to be checked, though it is probably higher.

The style methods must apply that expression only when a detail listener is set. A row could be made clickable by its layout or by the screen calling setClickable, and today neither style method touches that. Recomputing unconditionally would turn such a row off on the first setNormalStyle. With the condition in place, a row that never gets the new action keeps the clickability it has. Passing null to the setter does recompute, because removing the action must also take back the clickability it brought.

One edge case comes from timing. An order refresh can return the row to the normal style while a finger is on it. Once the view stops being clickable, the release may no longer go through the branch that clears the pressed state, and the row could stay drawn as pressed. So I clear the pressed state whenever the row ends up not clickable. A click already queued at that moment is also safe, because performClick reads canShowDetail when it runs.

Take a row with a detail listener's worth of intent but today's code: after setHighlightStyle, canShowDetail is true and the label is red, yet with no click listener performClick returns false and nothing opens. With the new code and a listener set, the same sequence leaves the row clickable, performClick calls the listener once with that row, and returns true. The order of the two calls does not matter, as both the setter and the style method bring clickability up to date.

Now follow it with resetStyle, which empties the right text and calls setNormalStyle. Today canShowDetail becomes false and an ordinary listener, if there is one, still fires and must check it. With a detail listener only, the row becomes not clickable, and performClick returns false without calling anything. I keep the listener through resetStyle on purpose: a screen sets it once, and a later setHighlightStyle after fresh data makes the row live again.

canShowDetail stays a public field with the same meaning, because screens may read it. It can also be written from outside, and such a write would be respected when a click arrives but would not change clickability. I would rather say so in its comment than turn the field into an accessor and break readers. The new methods carry no PatchProxy guard, in line with the comment in resetStyle that this method and the two style methods have none; the guards take method numbers that I should not make up.

Tests should pin the combinations rather than the colours. With only a detail listener, the row is clickable when highlighted and not when plain, whichever call comes first. With an ordinary listener as well, it stays clickable in both styles, and exactly one of the two is called per click. Removing the detail listener from a highlighted row leaves it not clickable. A row made clickable by hand with no detail listener stays clickable through both style methods, and a pressed row that turns plain is no longer pressed.

@@ -4,6 +4,10 @@
  * OrderDetailOrderInfoItem reads. showReduction and hideReduction keep reductionActive in step
  * with the icon's visibility. setHighlightStyle and setNormalStyle keep canShowDetail in step with
  * the right label's colour, so callers can read either flag instead of the views.
+ *
+ * A screen can hand the row its detail action with setOnDetailClickListener. The row then takes
+ * taps for it in the highlight state only, and its clickability follows the two style methods.
+ * Without such a listener the row's click handling is that of any other view.
  */
 package com.mivaro.mobile.lsy.order.custom;
 
@@ -12,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,11 +38,28 @@
      * Set true by showReduction and false by hideReduction, alongside the icon's visibility.
      */
     public boolean reductionActive = false;
-    /** Whether a tap on the row opens its detail: set with the highlight style. */
+    /**
+     * Whether a tap on the row opens its detail: set with the highlight style. Change it through
+     * the style methods; writing it directly does not update whether the row is clickable.
+     */
     public boolean canShowDetail = false;
+    /** The detail action of the row, or null when the screen handles taps by itself. */
+    private OnDetailClickListener detailClickListener;
     private TextView rightView;
     private TextView leftView;
     private ImageView reductionIcon;
+
+    /**
+     * Opens the detail behind a highlighted row.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Called for a tap while canShowDetail is true, never in the normal style.
+         *
+         * @param item the row that was tapped, so that several rows can share one listener
+         */
+        void onDetailClick(OrderDetailOrderInfoFourItem item);
+    }
 
     public OrderDetailOrderInfoFourItem(Context context) {
         this(context, null);
@@ -127,7 +150,10 @@
         }
     }
 
-    /** Empties the right text and gives it the normal style. */
+    /**
+     * Empties the right text and gives it the normal style. A detail listener stays set, so a
+     * later setHighlightStyle makes the row open its detail again.
+     */
     public void resetStyle() {
         // Clears the text and then resets the colour; unlike the guarded methods above, this one
         // and the two style methods below have no PatchProxy guard, so their bodies always run.
@@ -135,17 +161,66 @@
         setNormalStyle();
     }
 
-    /** The right text in the warning colour; the row opens its detail on a tap. */
+    /**
+     * The right text in the warning colour; a tap on the row goes to the detail listener, if one
+     * is set.
+     */
     public void setHighlightStyle() {
         canShowDetail = true;
+        if (detailClickListener != null) {
+            syncDetailClickable();
+        }
         // The same colour the red tag buttons use in OrderBottomTagView.
         rightView.setTextColor(getResources().getColor(R.color.pub_color_FF3300));
     }
 
-    /** The right text in the plain colour; the row opens nothing. */
+    /** The right text in the plain colour; the detail listener gets no taps. */
     public void setNormalStyle() {
         canShowDetail = false;
+        if (detailClickListener != null) {
+            syncDetailClickable();
+        }
         // The same text colour the gray tag buttons use in OrderBottomTagView.
         rightView.setTextColor(getResources().getColor(R.color.pub_color_444444));
     }
+
+    /**
+     * Sets the detail action of the row; it may be called before or after the style methods. While
+     * the row is highlighted this listener takes the tap instead of an ordinary click listener,
+     * which still gets the taps in the normal style.
+     *
+     * @param listener the action, or null to remove it; the row then stays clickable only if it
+     *                 has an ordinary click listener
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        detailClickListener = listener;
+        syncDetailClickable();
+    }
+
+    @Override
+    public boolean performClick() {
+        // The flag is read here and not at touch time, because the style can change in between.
+        if (detailClickListener == null || !canShowDetail) {
+            return super.performClick();
+        }
+        // The super method is skipped here, so its sound and accessibility event are given here.
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        detailClickListener.onDetailClick(this);
+        return true;
+    }
+
+    /**
+     * Makes the row clickable only when a tap would reach a listener. The style methods call this
+     * only with a detail listener set, so other rows keep the clickability they were given.
+     */
+    private void syncDetailClickable() {
+        boolean opensDetail = canShowDetail && detailClickListener != null;
+        boolean clickable = opensDetail || hasOnClickListeners();
+        setClickable(clickable);
+        if (!clickable) {
+            // A finger may still be down, and its release no longer clears the pressed state.
+            setPressed(false);
+        }
+    }
 }
